When the router's reply carries a Content-Length header, the text handed to onResponse is sized by that header, but the header counts bytes while the reply is read as characters. Any reply with non-ASCII text, or one that ends before the declared length, comes back padded with trailing NUL characters and logs a spurious read warning. The decoding charset is also left to the platform default. Failed requests leave the connection and reader open. The response text should be exactly what the router sent, decoded as UTF-8, and every request should release its connection.

Right now sendRequest reads the reply in one of two ways, chosen by conn.getContentLength(). With no header it drains the reader in 4096-char chunks. With a header it allocates a char array of exactly that length and fills it with sized reads. When a read returns -1 early, it logs "sendRequestError reading response", breaks, and still appends the whole array. The comment admits this: the unfilled tail stays zero-valued and goes into the result.

The root problem is a unit mismatch. Content-Length is a count of bytes on the wire, but reader wraps an InputStreamReader, so every read returns decoded chars. For pure ASCII the two counts agree, which is probably why this has gone unnoticed. Any multi-byte character breaks the match, because it costs two or more bytes but only one char. The sized loop then asks for more chars than the stream can ever produce. It hits end of stream, warns, and appends '\u0000' for every missing position. A router or device name with an accent is enough to trigger this.

Here is a concrete case. Take a body containing "<Name>Café</Name>". That is 17 chars but 18 bytes in UTF-8, so the header says 18. Today chars is new char[18], 17 chars arrive, the next read returns -1, and the warning fires. responseText ends with a single NUL after "</Name>". With the new lines the stream is drained to the end, so responseText is exactly the 17 chars. Re-encoding them gives 18 bytes, which matches the header, so no warning is logged.

A second case is a genuine short read. The header claims 100 bytes but only 60 ASCII bytes arrive before the server closes. Today the result is the 60 chars followed by 40 NULs, plus the warning. After the change the result is the 60 chars alone, and the warning still fires, now stating that 100 bytes were expected and 60 arrived. The truncation stays visible in the log without corrupting the text. Callers probably search responseText for elements, and that works on the shorter string just as it did before.

I considered counting bytes in the sized loop instead of chars. That would mean reading raw bytes from bis, decoding afterwards, and handling characters split across read boundaries. It is more code for no gain: the drain loop that already exists for the headerless case does the right thing in every case. So I make the drain loop the only path. I keep the header purely as a sanity check, comparing it after reading against responseStr.getBytes(UTF_8).length. That check only warns and never changes what is returned, so a header that is wrong in either direction cannot alter the response text.

The charset is the second part of the same bug. The byte comparison only makes sense if I know how the text was decoded, and the request itself declares "text/xml;charset=utf-8" and an XML prolog with encoding utf-8. The present comment says the platform default is UTF-8 on Android. That is probably true, but it is an assumption, not a guarantee. I name the charset explicitly through a static Charset obtained with Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset. I use forName rather than StandardCharsets because I have not checked the app's minimum API level, and forName works on every level.

The third part is cleanup. Today conn.disconnect(), bis.close() and reader.close() sit at the end of the try block. Any exception thrown between openConnection and those lines skips them, and the most common one is the IOException from getInputStream on a 400-or-above status. The socket and reader are then left for the garbage collector. Every router call goes through this path, including the authenticate call that fails on a wrong password, so failures are routine and should not leak. I hoist conn and reader to locals initialised to null before the try and release them in a finally. Closing reader closes the BufferedInputStream and the connection stream beneath it, so a separate bis.close() is unnecessary. A failure while closing is logged as a warning and swallowed. It must not replace the real outcome or stop the callback from firing.

Some things stay exactly as they are. The callback logic after the try, the exception types caught, the log messages in the catch blocks, and the rule that status codes of 400 or above reach onError with the exception message are all unchanged. statusCode is still whatever getResponseCode returned. The only differences a caller can observe are that responseText no longer carries trailing NULs, is no longer cut short by a header that understates the body, and is decoded as UTF-8 by contract, not by default.

There are a few edge cases. A Content-Length of 0 used to skip both loops and give an empty string. Now the drain loop reads until -1, which for an empty body is immediate, so the result is still "". A reply with malformed UTF-8 decodes with replacement characters, which re-encode to three bytes each. The byte comparison could then come out equal or larger and hide a truncation. That is acceptable for a warning-only check, and such replies were already garbled before. If the platform strips Content-Length while transparently decompressing a reply, getContentLength returns -1, the check is skipped, and the text is still complete.

Some comments become false and need rewriting. These are the one on InputStreamReader and the default charset, the two describing the length-sized array and its zero-valued tail, and the one explaining how the two paths merge into one string. I replace them with a short note on why the stream is always drained and how the header is used. The comment about the 400 status stays because its behaviour is unchanged. The class header still says sendRequest reads the whole reply, which is now true in every case.

A test should pin three things down with a stub HTTP server on the configured port. First, a UTF-8 reply with multi-byte characters and a correct Content-Length must come back through onResponse byte-for-byte after re-encoding, with no '\u0000' anywhere. Second, a reply whose header overstates the body must yield only the received text. Third, a 500 reply must still arrive at onError, and the connection must be released, which could be checked by the stub server seeing the socket close.

@@ -25,12 +25,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 @SuppressLint("StaticFieldLeak")
 public class NGSOAPClient {
 
     private static final String TAG = NGSOAPClient.class.getCanonicalName();
+
+    /**
+     * Requests declare utf-8, so replies are decoded with it rather than the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Read on every call to getServiceHost, so a setPort call takes effect on the next request
@@ -76,13 +82,16 @@
         int responseCode = -1;
         String responseStr = null;
         URL destUrl = null;
+        // Held outside the try so the finally block can release them on every path.
+        HttpURLConnection conn = null;
+        Reader reader = null;
         String serviceHost = getServiceHost();
         AppLog.logDebug(TAG, "sendRequest serviceHost: " + serviceHost);
         AppLog.logDebug(TAG, "sendRequest service: " + request.service);
         AppLog.logDebug(TAG, "sendRequest method: " + request.method);
         try {
             destUrl = new URL(serviceHost);
-            HttpURLConnection conn = (HttpURLConnection) destUrl.openConnection();
+            conn = (HttpURLConnection) destUrl.openConnection();
             conn.setConnectTimeout(request.connectTimeout);
             conn.setReadTimeout(request.readTimeout);
             conn.setDoInput(true);
@@ -119,43 +128,28 @@
             AppLog.logDebug(TAG, "sendRequest status=" + responseCode);
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
-            // InputStreamReader without a charset uses the platform default, which is UTF-8 on
-            // Android.
-            Reader reader = new BufferedReader(new InputStreamReader(bis));
+            // The reply is decoded as UTF-8, matching the charset the request declares.
+            reader = new BufferedReader(new InputStreamReader(bis, UTF_8));
             StringBuilder responseBuilder = new StringBuilder();
+            // Content-Length counts bytes while the reader yields chars, so the stream is always
+            // drained to its end and the header is only checked afterwards.
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                responseBuilder.append(buf, 0, n);
+            }
+            responseStr = responseBuilder.toString();
+            // A header larger than the encoded size of what arrived means the reply was cut short;
+            // the text received so far is still returned, without padding.
             int contentLength = conn.getContentLength();
-            // With no Content-Length header the length is -1, so the loop drains the stream into
-            // responseBuilder. Setting the length to 0 afterwards makes the sized read below a
-            // no-op.
-            if (contentLength < 0) {
-                char[] buf = new char[4096];
-                int n;
-                while ((n = reader.read(buf)) != -1) {
-                    responseBuilder.append(buf, 0, n);
+            if (contentLength >= 0) {
+                int received = responseStr.getBytes(UTF_8).length;
+                if (received < contentLength) {
+                    AppLog.logWarning(TAG, "sendRequestError reading response, expected " + contentLength
+                            + " bytes, got " + received);
                 }
-                contentLength = 0;
-            }
-            // When the header gives a length, chars is sized to it. If the stream ends early, read
-            // returns -1, the loop stops with a warning, and the unfilled tail of chars stays
-            // zero-valued and is still appended below.
-            char chars[] = new char[contentLength];
-            int c = 0;
-            // index advances by each read's count, because a single read may return fewer chars
-            // than requested.
-            for (int index = 0; index < contentLength; index += c) {
-                c = reader.read(chars, index, contentLength - index);
-                if (c <= 0) {
-                    AppLog.logWarning(TAG, "sendRequestError reading response");
-                    break;
-                }
-            }
-            // Both paths end in one string: either the drained text (chars is then empty) or the
-            // sized array (the builder is then empty).
-            responseStr = responseBuilder.append(chars).toString();
+            }
             AppLog.logDebug(TAG, "response string: " + responseStr);
-            conn.disconnect();
-            bis.close();
-            reader.close();
         } catch (MalformedURLException e) {
             error = e;
             AppLog.logErrorWithThrowable(TAG, "MalformedUrlException mCommandStr=" + request.getSoapAction(), e);
@@ -168,6 +162,18 @@
             error = e;
             AppLog.logErrorWithThrowable(TAG, "Exception mCommandStr=" + request.getSoapAction(), e);
             AppLog.logWarning(TAG, "Exception");
+        } finally {
+            // Closing the reader also closes the buffered and connection streams beneath it.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    AppLog.logWarning(TAG, "sendRequest failed closing response reader");
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // callback must be non-null; it is invoked exactly once per call.
         if (error != null) {
